Both the property getter and setter for a text node walk the element's children with the same index loop and `item(i)` lookup before checking for comment nodes. Having the same traversal written twice makes the two methods harder to read and easy to let drift apart. The traversal should be written once and shared. Which comment is read or written, and when the loops stop, must stay exactly as they are.

`getPropertyValue` and `setPropertyValue` both fetch `node.getChildNodes()`, then step an int index up to `children.getLength()` and call `children.item(i)` to get each `nsIDOMNode`. Only the loop bodies differ. The getter returns the unescaped, trimmed value of the first comment child and stops early once `ElementPropertyProvider.flag` is set. The setter returns immediately when `stop` is true, and otherwise escapes the new value into every comment child and refreshes the page each time. The duplicated part is the bookkeeping: the list, the index and the lookup. The logic is not duplicated.

I could extract a "find the comment child" helper, but that would merge two behaviours that really differ. The getter wants the first comment and breaks on the flag. The setter touches all comments and returns on `stop` before looking at the node type. A single finder would have to carry both rules or change one of them. Folding the `beginEdit`/`endEdit` pair into a `finally` is also tempting, but today an early `return` on `stop` leaves the page without `endEdit`, and a `finally` would change that. So I share only the traversal. A small private method snapshots the children into an `nsIDOMNode[]`, and both methods iterate it with an enhanced for loop. Every condition, return and break inside the bodies stays word for word.

Edge cases come down to how the snapshot differs from the live loop. The old loop re-read `getLength()` on every pass. The new one reads it once. In the getter nothing mutates the list. In the setter only `setNodeValue` on an existing comment and `refreshView()` run between iterations, and neither probably changes the number of children, so the same nodes are visited in the same order. The snapshot does call `item` on every child up front, even when the getter would have returned at the first one. That is a read-only call, so the only cost is a few extra lookups. The length is cast to int for the array size, which holds whether the binding reports it as int or long. Callers such as `ElementPropertyProvider` only construct the source with an element and the editor, so nothing outside the class changes.

Take an element whose children are a text node and then a comment. With the flag clear, the getter skips the text node and returns `Escaper.unescape` of the trimmed comment value, before and after. With the flag set, both versions see the text node first, break, and return `emptyValue`. For an element with no children, the snapshot is an empty array. The getter returns `emptyValue`, and the setter wraps nothing between `beginEdit` and `endEdit`, exactly as the empty index loop did.

A test should pin these cases down. A getter test with the comment in first and second position, with the flag both clear and set. A setter test on an element with two comments, checking that both receive the escaped value. And a check that an element without children yields `emptyValue` and leaves the DOM untouched.

@@ -33,10 +33,16 @@
 		return new IPropertyDescriptor[] { descriptor };
 	}
 
+	private nsIDOMNode[] childNodes() {
+		nsIDOMNodeList children = node.getChildNodes();
+		nsIDOMNode[] result = new nsIDOMNode[(int) children.getLength()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = children.item(i);
+		return result;
+	}
+
 	public Object getPropertyValue(Object id) {
-		nsIDOMNodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			nsIDOMNode child = children.item(i);
+		for (nsIDOMNode child : childNodes()) {
 			if (child.getNodeType() == nsIDOMNode.COMMENT_NODE)
 				return Escaper.unescape(child.getNodeValue().trim());
 			if (ElementPropertyProvider.flag)
@@ -57,9 +63,7 @@
 		context.getPage().beginEdit();
 		try {
 			if (value instanceof String && decodeString("").equals(id)) {
-				nsIDOMNodeList children = node.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					nsIDOMNode child = children.item(i);
+				for (nsIDOMNode child : childNodes()) {
 					if (stop)
 						return;
 					if (child.getNodeType() == nsIDOMNode.COMMENT_NODE) {
